The grade screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user taps a grade and sees it highlighted. After recreation no grade is highlighted, and tapping save only shows the "please choose your grade" tip, so the user has to pick again. A grade that was chosen should survive recreation: it should be highlighted again and be the one that save stores. If no grade was picked before recreation, nothing should appear selected, exactly as today.

Right now the whole selection lives in two instance fields, selectedGrade and gradeChosen. Each grade case in the switch of onViewClicked sets them. A recreated activity is a new object, so selectedGrade starts at its default 0 and gradeChosen at false. Nothing writes these values into the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. The save branch checks gradeChosen first, so after recreation it falls into the else branch and calls showTip("请选择你的年级！", null). That is correct for a user who never picked anything, and wrong for one who did.

The highlight is lost as well. Each case paints its own view with setBackgroundResource and setTextColor at runtime, and a fresh inflation of the layout knows nothing about that. This part is probably partly softened by the framework, because TextView saves some state on its own. Background and text colour set in code are not among that state, so the tapped view comes back looking like every other one.

Here is a concrete case. The user taps gaoyi, so selectedGrade becomes 9 and gaoyi gets gao_bk with white text. Then the screen rotates. Under the present lines the new instance has selectedGrade 0, gradeChosen false, and gaoyi drawn as the layout draws it. Tapping save shows the tip and writes nothing. Under the new lines onSaveInstanceState puts 9 into the bundle. onCreate reads it back after the four lists are filled and repaints gaoyi with gao_bk and white text. It also sets gradeChosen true and selectedGrade 9, so save writes "29" under key_grade_id and "高一" under key_login_grade.

The second case is a user who never taps a grade before rotating. Today gradeChosen is false on both sides of the recreation. With the change, onSaveInstanceState only writes the index when gradeChosen is true, so the bundle has no entry and onCreate restores nothing. This guard matters. Without it, the default selectedGrade of 0 would be saved and restored, and the first grade would show as chosen although the user never touched it. The comment on gradeChosen already explains that a false flag means selectedGrade still holds that meaningless 0.

To restore a selection I need exactly what a tap does, without a View to switch on. Today that logic is written out twelve times, one copy per case. Each copy has its own field name and a hard-coded drawable: class_bk for indexes 0 to 5, chu_bk for 6 to 8 and gao_bk for 9 to 11. I don't want a thirteenth copy inside onCreate, and I don't want to fake a click by calling onViewClicked with a looked-up view. So I pull the shared steps into a private helper, applyGradeSelection(int grade). It sets gradeChosen, stores the index, and takes the view from gradeViews at that index. It picks the background by the same three ranges, using grade <= 5, grade <= 8 and otherwise, which map exactly to the drawables each case uses now. It sets the white text and then calls resetOtherTabs with gradeIds.get(grade).

That last call is equivalent to the present resetOtherTabs(view.getId()). gradeIds holds the layout id of each view at the same index as gradeViews, so the id at index 9 is R.id.gaoyi, which is the id a tap on gaoyi delivers. The Integer from the list unboxes into the int parameter. Inside resetOtherTabs the comparison stays between values, as its own comment already says.

With the helper in place, every grade case in the switch shrinks to one call with its literal index, followed by break. I keep the explicit indexes and do not compute them with gradeIds.indexOf(view.getId()) behind a fall-through. The javadoc on gradeIds and the comment in onCreate both say the add order must follow the index each case in onViewClicked assigns. Those statements stay true only if the cases keep assigning them. Switching to indexOf would be shorter, but it would quietly change the contract those comments describe. The comment about calling resetOtherTabs after painting moves into the helper, because that is now where the ordering happens. The save case is untouched.

The bundle key becomes a private static final String, STATE_SELECTED_GRADE. It only lives in the instance state the system keeps for this activity. It is not a preference and not anything the server sees, so it touches neither QualeVia_Prefs nor the two keys save writes. I put the constant next to busSubscription, the other piece of lifecycle bookkeeping.

In onCreate the restore has to come after ButterKnife.bind and after all four lists are filled, because the helper reads gradeViews and gradeIds. The natural spot is right after the last gradeNumbers.add("31"). The call is guarded by savedInstanceState != null and containsKey, so a normal first launch from GuideActivity, which simply starts the activity with an Intent, behaves exactly as it does today.

I also check that the restored value lies between 0 and gradeViews.size() minus one before using it. The value comes from our own bundle, but it is a cheap guard against an index that no longer fits the lists. Without it, a bad index would crash onCreate in gradeViews.get.

The restore does not interact with the network branch below it. If there is no network, save is still set to GONE, and only a true BoolEvent brings it back through onLoginEvent, as now. A restored selection just means that once save is visible, it works without another tap. The privacy dialog logic is also unaffected. When consent was never given it still appears over the list, and the highlighted grade simply sits underneath it.

onSaveInstanceState is a plain override that calls super first and then conditionally puts the int. I place it just before onDestroy, beside the other lifecycle method. Two comments become inaccurate and need mending. The onViewClicked javadoc says each case paints the view itself, so it now has to say that each case hands its index to applyGradeSelection, which does the painting. The gradeChosen javadoc says the flag is set by any grade tap, and it is now also set when a kept choice is restored.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping the tenth grade. It should then assert that gaoyi carries the selected text colour and that tapping save stores "29" and "高一". A second test should recreate without any tap and check that save still refuses, which proves the unconditional default of 0 never leaks into the bundle. A plain tap test on one view from each range, such as si, ba and gaosan, would show that the helper picks the same drawables the old cases did.

@@ -98,7 +98,8 @@
      */
     ArrayList<String> gradeNames = new ArrayList<>();
     /**
-     * Set by any grade tap and never cleared; save refuses to proceed while it is false, because
+     * Set by any grade tap, or by restoring a choice kept across recreation, and never cleared;
+     * save refuses to proceed while it is false, because
      * selectedGrade then still holds its default 0.
      */
     boolean gradeChosen = false;
@@ -111,12 +112,16 @@
      * Kept so onDestroy can end the bus subscription made in onCreate.
      */
     private Subscription busSubscription;
+    /**
+     * Instance-state key holding the chosen list index, written only once a grade was chosen.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
 
     /**
      * One handler for the twelve grade views and the save button, wired by the generated binding.
-     * Each grade case sets the flag, stores its list index, paints the tapped view with white text
-     * and a selected background (one drawable for indexes 0 to 5, another for 6 to 8, a third for
-     * 9 to 11), then resets the others.
+     * Each grade case hands its list index to applyGradeSelection, which sets the flag, stores the
+     * index, paints the tapped view with white text and a selected background (one drawable for
+     * indexes 0 to 5, another for 6 to 8, a third for 9 to 11), then resets the others.
      */
     @OnClick({R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu, R.id.liu, R.id.qi, R.id.ba,
             R.id.jiu, R.id.gaoyi, R.id.gaoer, R.id.gaosan,R.id.save
@@ -124,90 +129,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yi:
-                gradeChosen = true;
-                selectedGrade = 0;
-                yi.setBackgroundResource(R.drawable.class_bk);
-                yi.setTextColor(getResources().getColor(R.color.white));
-                // Called after painting the tapped view; resetOtherTabs skips only the view whose
-                // id matches, so the new selection keeps its colours.
-                resetOtherTabs(view.getId());
+                applyGradeSelection(0);
                 break;
             case R.id.er:
-                gradeChosen = true;
-                selectedGrade = 1;
-                er.setBackgroundResource(R.drawable.class_bk);
-                er.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(1);
                 break;
             case R.id.san:
-                gradeChosen = true;
-                selectedGrade = 2;
-                san.setBackgroundResource(R.drawable.class_bk);
-                san.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(2);
                 break;
             case R.id.si:
-                gradeChosen = true;
-                selectedGrade = 3;
-                si.setBackgroundResource(R.drawable.class_bk);
-                si.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(3);
                 break;
             case R.id.wu:
-                gradeChosen = true;
-                selectedGrade = 4;
-                wu.setBackgroundResource(R.drawable.class_bk);
-                wu.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(4);
                 break;
             case R.id.liu:
-                gradeChosen = true;
-                selectedGrade = 5;
-                liu.setBackgroundResource(R.drawable.class_bk);
-                liu.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(5);
                 break;
             case R.id.qi:
-                gradeChosen = true;
-                selectedGrade = 6;
-                qi.setBackgroundResource(R.drawable.chu_bk);
-                qi.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(6);
                 break;
             case R.id.ba:
-                gradeChosen = true;
-                selectedGrade = 7;
-                ba.setBackgroundResource(R.drawable.chu_bk);
-                ba.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(7);
                 break;
             case R.id.jiu:
-                gradeChosen = true;
-                selectedGrade = 8;
-                jiu.setBackgroundResource(R.drawable.chu_bk);
-                jiu.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(8);
                 break;
             case R.id.gaoyi:
-                gradeChosen = true;
-                selectedGrade = 9;
-                gaoyi.setBackgroundResource(R.drawable.gao_bk);
-                gaoyi.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(9);
                 break;
             case R.id.gaoer:
-                gradeChosen = true;
-                selectedGrade = 10;
-                gaoer.setBackgroundResource(R.drawable.gao_bk);
-                gaoer.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(10);
                 break;
             case R.id.gaosan:
-                gradeChosen = true;
-                selectedGrade = 11;
-                gaosan.setBackgroundResource(R.drawable.gao_bk);
-                gaosan.setTextColor(getResources().getColor(R.color.white));
-                resetOtherTabs(view.getId());
+                applyGradeSelection(11);
                 break;
             case R.id.save:
                 // Example: after tapping the tenth grade view, selectedGrade is 9, so gradeNumbers
@@ -234,6 +189,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the grade at list index grade as chosen and paints it the way a tap does: white text
+     * and class_bk for indexes 0 to 5, chu_bk for 6 to 8, gao_bk for 9 to 11. Used by the grade
+     * taps and by the restore in onCreate, so both look and save the same.
+     */
+    private void applyGradeSelection(int grade) {
+        gradeChosen = true;
+        selectedGrade = grade;
+        TextView tab = gradeViews.get(grade);
+        if (grade <= 5) {
+            tab.setBackgroundResource(R.drawable.class_bk);
+        } else if (grade <= 8) {
+            tab.setBackgroundResource(R.drawable.chu_bk);
+        } else {
+            tab.setBackgroundResource(R.drawable.gao_bk);
+        }
+        tab.setTextColor(getResources().getColor(R.color.white));
+        // Called after painting the chosen view; resetOtherTabs skips only the view whose id
+        // matches, so the new selection keeps its colours.
+        resetOtherTabs(gradeIds.get(grade));
     }
 
     //重置其他年级标签
@@ -404,6 +381,14 @@
         gradeNumbers.add("29");
         gradeNumbers.add("30");
         gradeNumbers.add("31");
+        // A grade chosen before the activity was recreated is painted and marked again, so save
+        // works without a second tap; the lists above must be filled before this runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            int restoredGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+            if (restoredGrade >= 0 && restoredGrade < gradeViews.size()) {
+                applyGradeSelection(restoredGrade);
+            }
+        }
 
 
 
@@ -472,6 +457,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one selectedGrade still holds its default 0, and
+        // restoring it would highlight a grade the user never tapped.
+        if (gradeChosen) {
+            outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the receiver registration and the bus subscription from onCreate, so no BoolEvent
